When the SDK starts and the request that opens a KYC session fails because of the connection, the SDK closes at once with an error. A short network drop on a phone therefore costs the user the whole launch, and the host app has to start again from scratch. After such a failure the user should be asked whether to try again or give up. Trying again should repeat the session request with the same launch data. Giving up should close the SDK with the same code and message as today. All other start-up failures should keep closing immediately.

The session request is a single chain built inline at the end of the first-attach branch, right after the device details are put into deviceInfo. It calls initiateSdk with values read from DataManager, stores the reply, arms the timer, maps the config, builds the flow manager and finally subscribes with a success and an error consumer. Because the chain is written in place, nothing else in the presenter can run it a second time.

The error side has one answer for everything. SessionErrorConsumer.accept prints and logs the throwable, hides the loading state, and puts a pair on unexpectedlyCloseSdk, with the code and message that Util derives from the throwable. Its own comment says it handles failures from the request, parsing, timer set-up and config validation, so a lost connection and an invalid config end in the same way.

Those cases deserve different treatment. An invalid config or an unreadable session time will most likely fail again however often the request is sent, so closing is right. A missing host or a timeout often clears up within seconds on a mobile network, and the user is the one who knows whether the phone is back online. That is the case where a question makes sense.

To repeat the request I need the chain somewhere callable, so I move it into a private method, requestSession, which takes the device details as its argument. onAttach calls it where the chain stands today, and the retry path calls the same method. The order of operators, including each subscribeOn and observeOn, stays as it is, because the comment above the chain states that the order matters and I have no reason to touch the threading.

I leave the collection of device details in onAttach. They describe the build and the total memory, and they need no refresh between two attempts a few seconds apart. Passing the map through requestSession into SessionErrorConsumer keeps it alive for exactly as long as a retry may want it, without another field on the presenter that would be null until the first attach. The launch parameters need no such care, since the chain reads them back from DataManager on every call.

RxJava's own retry operators are the obvious alternative. A plain retry with a count would resend without asking, which keeps an offline user looking at the loading message for longer and then closes the SDK anyway. A retryWhen fed by the popup could ask first, but it would have to sit at a precise point in the chain, and the loading state would need separate handling. Subscribing afresh is simpler: doOnSubscribe runs again and shows the loading message again by itself.

The test for what counts as a connection failure is throwable instanceof IOException. UnknownHostException, ConnectException and SocketTimeoutException all fall under it, while ParseException and the unchecked exceptions do not. I would rather use this type than compare the numbers from Util.getInitSdkErrorCode, because those are meant for the host app and tying the popup to particular values would be brittle. It does assume that initiateSdk delivers the IOException unwrapped, which still has to be checked; if it wraps it, the SDK simply closes as it does now.

Take a phone in flight mode, so that initiateSdk fails with an UnknownHostException. Under the present lines the loading state is hidden and the pair from Util goes straight to unexpectedlyCloseSdk, so the SDK asks to be closed. Under the new lines the same pair is computed but held back, and a popup asks "Unable to connect to the server. Do you want to try again?" with the labels Retry and Cancel. Retry calls requestSession with the same map; Cancel emits the held pair.

Now take a reply whose session start time cannot be parsed, so that the timer step throws a ParseException. Today that goes to unexpectedlyCloseSdk immediately. With the new condition it is not an IOException, so it takes the else branch and emits the same pair with no question in between. The host app sees no difference there, and it sees no difference in code or message after a Cancel either, only that the close arrives when the user decides.

The popup goes through showPopupEx on the bus, with a PopupRequest carrying the message, a flag, two labels and two listeners. I take the first listener to belong to the first label, and the false flag probably means that the dialog cannot be dismissed by tapping beside it. That reading should be confirmed against the view, since a dialog that vanished without a choice would leave the user on an empty start screen.

Each retry is started by a tap, so I set no limit on attempts. If the second attempt also fails with an IOException, a new SessionErrorConsumer asks again; if it fails for another reason, the SDK closes at once. That matters for a timeout after the server has already accepted the first request: the resend carries the same request id, and should the server refuse it, the refusal probably arrives as something other than an IOException and closes the SDK with its own code.

State left over from the failed attempt is not a concern. The reply is stored, the timer armed and the flow manager built only by the doOnNext and map steps behind the request, and none of them runs when the request itself errors. So no transaction timer from that attempt is ticking while the popup is open, and the second attempt starts from the same position as the first.

The two click listeners follow the static nested style used for the consumers, each holding only what it needs: the retry listener the presenter and the device details, the cancel listener the presenter and the prepared pair. Clicks arrive on the main thread, so showLoading is again called there when requestSession subscribes. The accept comment and the overview at the top also need a new sentence, because both describe how a failed start ends.

Tests should pin four things with a mocked DataManager and view. An IOException from initiateSdk yields one popup request and nothing on unexpectedlyCloseSdk. The retry listener leads to a second initiateSdk call with equal arguments, and a success then hides the loading state and starts the flow. The cancel listener emits exactly the code and message Util gives for that throwable. A ParseException from the timer step emits its pair directly and shows no popup.

@@ -5,7 +5,8 @@
  * SdkBus events the modules emit, and then either requests a new session or reuses a client config
  * already held in DataManager. The session reply is copied into DataManager, turned into a
  * LocalClientConfig and used to build a FlowManager, which is started only when the whole chain
- * succeeds. From then on FlowManager calls FlowCallback to show modules, while the bus consumers
+ * succeeds; a request that fails on the connection can be repeated by the user from a popup. Once
+ * the flow has started, FlowManager calls FlowCallback to show modules, while the bus consumers
  * route fragments, results, back presses, popups and close requests to the view or to the
  * FlowManager.
  */
@@ -49,6 +50,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -330,38 +332,7 @@
                     deviceInfo.put("user", Build.USER);
                     deviceInfo.put("total_memory", getView().getTotalMemory());
 
-                    // The chain order matters: session data is stored, then the transaction timer
-                    // is armed, then the reply is mapped to a LocalClientConfig, and only then is
-                    // the flow manager built. An exception thrown by any step skips the rest and
-                    // goes to SessionErrorConsumer.
-                    addToCleanup(
-                            getDataManager().initiateSdk(
-                                    getDataManager().getClientCode(),
-                                    getDataManager().getApiKey(),
-                                    getDataManager().getRequestId(),
-                                    getDataManager().getPurpose(),
-                                    getDataManager().getHash(),
-                                    deviceInfo
-                                    )
-
-                                    .doOnNext(new SessionDataConsumer(this))
-
-                                    .subscribeOn(Schedulers.d())
-                                    .observeOn(AndroidSchedulers.mainThread())
-
-                                    .doOnNext(new TxnTimerConsumer(this))
-
-                                    .subscribeOn(Schedulers.d())
-                                    .map(new ClientConfigMapper(this))
-
-                                    .doOnNext(new FlowManagerSetupConsumer(this))
-
-                                    .subscribeOn(Schedulers.d())
-                                    .observeOn(AndroidSchedulers.mainThread())
-
-                                    .doOnSubscribe(new SessionLoadingConsumer(this))
-                                    .subscribe(new SessionSuccessConsumer(this),
-                                            new SessionErrorConsumer(this)));
+                    requestSession(deviceInfo);
                 } else {
                     // Reuses the config saved by FlowManagerSetupConsumer during an earlier
                     // session and starts the flow straight away.
@@ -369,6 +340,38 @@
                     flowManager.start();
                 }
             }
+        }
+
+        /**
+         * Requests a session with the launch parameters held in DataManager and starts the flow on
+         * success. Called once from onAttach, and again each time the user chooses to retry after
+         * a connection failure.
+         */
+        private void requestSession(Map<String, String> deviceInfo) {
+            // The chain order matters: session data is stored, then the transaction timer is
+            // armed, then the reply is mapped to a LocalClientConfig, and only then is the flow
+            // manager built. An exception thrown by any step skips the rest and goes to
+            // SessionErrorConsumer.
+            addToCleanup(
+                    getDataManager().initiateSdk(
+                            getDataManager().getClientCode(),
+                            getDataManager().getApiKey(),
+                            getDataManager().getRequestId(),
+                            getDataManager().getPurpose(),
+                            getDataManager().getHash(),
+                            deviceInfo)
+                            .doOnNext(new SessionDataConsumer(this))
+                            .subscribeOn(Schedulers.d())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(new TxnTimerConsumer(this))
+                            .subscribeOn(Schedulers.d())
+                            .map(new ClientConfigMapper(this))
+                            .doOnNext(new FlowManagerSetupConsumer(this))
+                            .subscribeOn(Schedulers.d())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(new SessionLoadingConsumer(this))
+                            .subscribe(new SessionSuccessConsumer(this),
+                                    new SessionErrorConsumer(this, deviceInfo)));
         }
 
         @Override
@@ -818,14 +821,17 @@
 
         private static final class SessionErrorConsumer implements Consumer<Throwable> {
             private InitPresenterImpl presenter;
-
-            SessionErrorConsumer(InitPresenterImpl initPresenterImpl) {
-                this.presenter = initPresenterImpl;
+            private Map<String, String> deviceInfo;
+
+            SessionErrorConsumer(InitPresenterImpl initPresenterImpl, Map<String, String> deviceInfo) {
+                this.presenter = initPresenterImpl;
+                this.deviceInfo = deviceInfo;
             }
 
             /**
              * Handles any failure in the session chain, whether from the request, parsing, timer
-             * set-up or config validation.
+             * set-up or config validation. A connection failure offers a retry; every other
+             * failure closes the SDK.
              */
             @Override
             public void accept(Throwable throwable) {
@@ -839,7 +845,50 @@
                 // Util derives both the result code and the message from the throwable, and the
                 // close goes through the bus so UnexpectedCloseConsumer fills in the user id and
                 // DataManager result code.
-                this.presenter.getSdkBus().unexpectedlyCloseSdk.onNext(new Pair<>(Util.getInitSdkErrorCode(throwable), Util.getInitSdkErrorMessage(throwable)));
+                Pair<Integer, String> closeRequest = new Pair<>(Util.getInitSdkErrorCode(throwable), Util.getInitSdkErrorMessage(throwable));
+                if (throwable instanceof IOException) {
+                    // The connection may come back, so the user decides between another attempt
+                    // and the close.
+                    this.presenter.getSdkBus().showPopupEx.onNext(new SdkBus.PopupRequest("Unable to connect to the server. Do you want to try again?", false, "Retry", "Cancel", new RetryPopupConfirmListener(this.presenter, this.deviceInfo), new RetryPopupDismissListener(this.presenter, closeRequest)));
+                } else {
+                    this.presenter.getSdkBus().unexpectedlyCloseSdk.onNext(closeRequest);
+                }
+            }
+
+            /**
+             * Repeats the session request with the same device details when clicked.
+             */
+            private static final class RetryPopupConfirmListener implements DialogInterface.OnClickListener {
+                private InitPresenterImpl presenter;
+                private Map<String, String> deviceInfo;
+
+                RetryPopupConfirmListener(InitPresenterImpl initPresenterImpl, Map<String, String> deviceInfo) {
+                    this.presenter = initPresenterImpl;
+                    this.deviceInfo = deviceInfo;
+                }
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    this.presenter.requestSession(this.deviceInfo);
+                }
+            }
+
+            /**
+             * Closes the SDK with the code and message of the failed attempt when clicked.
+             */
+            private static final class RetryPopupDismissListener implements DialogInterface.OnClickListener {
+                private InitPresenterImpl presenter;
+                private Pair<Integer, String> closeRequest;
+
+                RetryPopupDismissListener(InitPresenterImpl initPresenterImpl, Pair<Integer, String> closeRequest) {
+                    this.presenter = initPresenterImpl;
+                    this.closeRequest = closeRequest;
+                }
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    this.presenter.getSdkBus().unexpectedlyCloseSdk.onNext(this.closeRequest);
+                }
             }
         }
     }
